The two-column payment widget can only be emptied in bulk, so a screen that needs to refresh one side has to clear and rebuild content that has not changed. There is also no way to ask whether a particular column has anything in it. Let callers empty the left, right or centered column on its own and check a single column for content, with the widget's overall "has data" answer staying correct afterwards. Emptying the centered column, alone or as part of a full clear, should also hide its container, which today stays visible with nothing inside.

The widget places views through addTo, which takes a view and one of three column constants. What it lacks is the matching operation in the other direction. The comment in hasData speaks of two clear methods, and both work on more than one column. A caller that wants to swap the contents of the right column alone has to wipe its neighbours too and build them again, or reach into the public rightColumn field and clear it by hand.

Reaching into the field has a cost beyond style. hasData returns contentAdded and nothing else, and that flag knows nothing about children taken out behind its back. If the only view in the widget sits on the right and someone calls rightColumn.removeAllViews() directly, hasData still says true. The field's own comment gives its purpose as not drawing an empty placeholder when nothing has been added, so a stale true is exactly the case it is meant to prevent. The per-column clear therefore belongs in the widget, next to the flag it has to maintain.

There is a second gap, in the centered column. addTo sets centerColumnContainer to VISIBLE when it receives COLUMN_CENTER, but the full clear only calls centerColumn.removeAllViews() and leaves the container alone. After a center view has been added once and everything is cleared, the container remains visible around an empty layout. Depending on its padding or background this is probably a blank strip on the screen. Emptying the center on its own would hit the same problem, so both paths should share one answer.

I add removeColumn(int column), which finds the layout, clears its children, hides the container when the column is the centered one, and then brings contentAdded up to date. The full clear calls removeColumn(COLUMN_CENTER) for its center part, so the hiding rule exists once. I choose GONE over INVISIBLE because an empty container should take no space, and I expect the layout resource starts it that way, though that is worth checking there.

The flag needs some care. The simplest rule would be to replace contentAdded with a live count of children everywhere, but that would change what hasData answers after removeContentColumns, which leaves centered children in place while the flag goes false. The centered views are probably something like a notice and not data in that case. I keep the flag and let removeColumn only ever lower it: the new value is the old value and at least one column still having children. A flag that is already false stays false, and a true flag drops only when the last child is gone.

Take a widget after addTo(a, COLUMN_LEFT) and addTo(b, COLUMN_RIGHT). Today, clearing the right side through its public field leaves contentAdded true, which happens to be right because a is still there; clearing the left the same way afterwards leaves it true as well, which is wrong. With removeColumn(COLUMN_RIGHT) the right layout is empty and hasData is still true because the left has one child. A following removeColumn(COLUMN_LEFT) finds no children in any column, and hasData becomes false.

For the center, take addTo(c, COLUMN_CENTER) followed by removeAllViews(). Under the present lines centerColumn ends with no children and centerColumnContainer keeps the VISIBLE it was given. Under the new lines centerColumn is just as empty, and the container is GONE. A later addTo(d, COLUMN_CENTER) sets it to VISIBLE again, so a screen that clears and refills through addTo ends up showing the same thing as before.

The question about a single column becomes hasColumnData(int column), true when that column's layout has at least one child. It looks at the layout and not at the flag, because the flag is one value for the whole widget and cannot say which side was filled. The two answers can differ: after removeContentColumns with something still centered, hasColumnData(COLUMN_CENTER) is true while hasData() is false. That is a fair reading of both questions, and the comments should make it clear that hasData follows the flag.

Three methods now need to turn a constant into a layout, so a private findColumn does this and returns null for a constant it does not know. I move addTo onto it as well, since otherwise the same switch would exist twice and could drift apart. The order inside addTo stays: the flag is set, the view goes in, and the container is revealed for the center. An unknown constant still adds no view and still sets the flag, as it does now. That is odd, but correcting it is a separate matter from clearing columns.

An unknown constant passed to removeColumn is ignored, and so is a call made before the layouts have been looked up, because findColumn gives null in both cases. hasColumnData answers false for them. If a refill follows removeContentColumns while the center still holds a view, and the left is then emptied alone, hasData stays true because the centered view counts as a remaining child. I accept that, since something is still on screen and the flag has been legitimately raised again.

For existing callers, a confirmation action class holds this widget in a TwoColumnsWidget field and looks it up by id, and both keep compiling because no existing signature changes. The one thing a caller can notice is the container being hidden after a full clear. Code that clears the widget and then adds directly to the public centerColumn field, bypassing addTo, would now have its view hidden. I think that is unlikely, but uses of that field should be checked.

Tests should pin down that emptying one side leaves the other's children alone, that hasData turns false only with the last child, that it stays false when it was already false, and that the container goes from VISIBLE to GONE on both a full clear and a center-only clear, then back to VISIBLE on the next centered addTo. An unknown constant should leave children and flag untouched in removeColumn. The class description and the comment in hasData also need rewording, since they describe only bulk clearing.

@@ -1,7 +1,9 @@
 /*
  * Lays out child views in a left column, a right column and a centered column, all taken from the
  * inflated layout in postInit. Callers place views with addTo using one of the three column
- * constants. The centered column's container is made visible only when something is added to it.
+ * constants. The centered column's container is made visible only when something is added to it,
+ * and is hidden again when that column is cleared. removeColumn clears a single column and
+ * hasColumnData tells whether a single column has anything in it.
  * contentAdded records whether anything was placed since the last clear, and hasData reports it,
  * so an empty widget counts as having no data.
  */
@@ -55,7 +57,8 @@
      */
     public LinearLayout centerColumn = null;
     /**
-     * Центрируемый столбик контейнер
+     * Центрируемый столбик контейнер. Показывается в addTo, прячется при очистке
+     * центрируемого столбика
      */
     public LinearLayout centerColumnContainer = null;
     
@@ -128,21 +131,14 @@
             return;
         }
         contentAdded = true;
-        switch (column) {
-        case COLUMN_LEFT:
-            leftColumn.addView(view);
-            break;
-
-        case COLUMN_CENTER:
-            centerColumn.addView(view);
+        LinearLayout target = findColumn(column);
+        if (target != null) {
+            target.addView(view);
+        }
+        if (column == COLUMN_CENTER) {
             // Example: addTo(view, COLUMN_CENTER) adds the view to the centered column and reveals
             // its container, while COLUMN_LEFT and COLUMN_RIGHT only add the view.
             centerColumnContainer.setVisibility(View.VISIBLE);
-            break;
-            
-        case COLUMN_RIGHT:
-            rightColumn.addView(view);
-            break;
         }
     }
 
@@ -161,7 +157,8 @@
             rightColumn.removeAllViews();
         }
         if (centerColumn != null) {
-            centerColumn.removeAllViews();
+            // Also hides the container, so no empty block is left on the screen.
+            removeColumn(COLUMN_CENTER);
         }
     }    
     
@@ -179,10 +176,40 @@
         }
     }
 
+    /**
+     * Очистить только один столбик, остальные не трогать
+     * @param column COLUMN_LEFT, COLUMN_CENTER или COLUMN_RIGHT
+     */
+    public void removeColumn(final int column) {
+        LinearLayout target = findColumn(column);
+        // An unknown column, or a call before postInit has found the columns, is silently ignored.
+        if (target == null) {
+            return;
+        }
+        target.removeAllViews();
+        if (column == COLUMN_CENTER && centerColumnContainer != null) {
+            centerColumnContainer.setVisibility(View.GONE);
+        }
+        // Only ever lowers the flag: after removeContentColumns it is already false and stays so,
+        // even if the centered column still has children.
+        contentAdded = contentAdded && (hasColumnData(COLUMN_LEFT)
+                || hasColumnData(COLUMN_CENTER) || hasColumnData(COLUMN_RIGHT));
+    }
+
+    /**
+     * Есть ли что-нибудь в указанном столбике
+     * @param column COLUMN_LEFT, COLUMN_CENTER или COLUMN_RIGHT
+     */
+    public boolean hasColumnData(final int column) {
+        // Looks at the column's children, while hasData follows the contentAdded flag.
+        LinearLayout target = findColumn(column);
+        return target != null && target.getChildCount() > 0;
+    }
+
     @Override
     public boolean hasData() {
         // True only after an addTo call that passed its null checks, and only until one of the two
-        // clear methods runs.
+        // bulk clear methods runs or removeColumn leaves all the columns empty.
         return contentAdded;
     }
 
@@ -193,6 +220,23 @@
     @Override
     public void fillValues() {
     }
+
+    /**
+     * Найти столбик по его константе
+     * @return null, если такого столбика нет или разметка ещё не готова
+     */
+    private LinearLayout findColumn(final int column) {
+        switch (column) {
+        case COLUMN_LEFT:
+            return leftColumn;
+        case COLUMN_CENTER:
+            return centerColumn;
+        case COLUMN_RIGHT:
+            return rightColumn;
+        default:
+            return null;
+        }
+    }
     
 
 }
